Typing in the search box of the bike brand dialog does more work than it needs to. Every keystroke goes through all loaded brands and converts each description to lower case again, and the typed text is converted again for every brand as well. This happens on the main thread while the user types, so the cost grows with the number of brands and can delay the keyboard. Make searching cheaper per keystroke. The brands shown for any text, their order, the case-insensitive substring matching and the full list for an empty box must stay the same.

The hot path here is `onTextChanged`, which the platform calls on the main thread for every character typed or deleted. For a non-empty text it runs `bikeBrands.filter` with a predicate that calls `it.description.toLowerCase()` and `charsequence.toString().toLowerCase()`. Both calls sit inside the lambda, so they run once per brand and not once per keystroke. For n brands, one keystroke costs 2n lower-case conversions, n `toString()` calls and n substring checks.

Most of that work is repeated. The typed text is the same for every brand within one keystroke, and the descriptions are the same from one keystroke to the next. The results of the previous keystroke are also thrown away by `filteredBikeBrands.clear()`, although the user is usually adding one character to a text that has already ruled out most brands.

I want to remove all three kinds of repetition. The typed text is converted once, in `onTextChanged`. Each brand gets a `SearchEntry` that pairs it with its description in lower case, so a description is converted only once. When the new query contains the previous one, only the entries that matched the previous query are checked. That last step is safe because a description that contains the longer query must also contain every substring of it, so no brand can be missed.

Take three brands described "Alpha", "Delta" and "Beta", and a user who types "a", "al", "alp". The present lines do six lower-case conversions per keystroke, three for descriptions and three for the query, which makes 18 in total, plus nine substring checks on descriptions. With the new lines, the descriptions are converted three times at the first keystroke and the query once per keystroke, which makes six. The description checks are three for "a", three for "al", because all three brands contain "a", and one for "alp", because only "Alpha" contains "al". The shown lists are the same in both cases: all three brands, then "Alpha", then "Alpha".

The narrowing condition compares the lower-case forms of the two queries, since those are the strings the matching uses. I use `contains` and not `startsWith`, because the cursor can be anywhere in the box and a character typed in front narrows the result just as well. If the user deletes a character, "al" does not contain "alp", so the search goes back to all entries. The same happens when the text is replaced by something unrelated. Even then the descriptions are already in lower case, so only the substring checks remain.

The riskiest case is a query that runs before the brands arrive. A restored text in the search box could trigger `onTextChanged` while `bikeBrands` is still empty. The remembered matches for "al" would then be empty, and typing "alp" after the load would narrow that empty result and show nothing. The present lines do not have this problem, because they always filter the full list. So `onBikeBrandsLoaded` has to forget the last search as soon as it appends brands, and the next query then starts from all entries.

I build the entries on the first search and not in the load handler. That keeps the conversion away from users who scroll and pick without searching, and a brand's description is still first read for matching when a search happens, as today. Since the load handler appends to `bikeBrands` and does not replace its content, the entries can catch up by index: everything from `searchEntries.size` to the end of `bikeBrands` is new. A second load event therefore adds entries only for the brands it brought.

This relies on two assumptions. The first is that a brand's description does not change after it is loaded, because the entry keeps the converted text. That is probably so, since the brands come from the service as results, but it should be checked in the model. The second is that `toLowerCase()` uses the default locale, which could change while the fragment is alive. A locale change normally recreates the activity and its fragments, so I accept that.

There is a tempting extra shortcut, which is to return early when the lower-case query equals the last one. I leave it out. If the fragment's view is created again, the adapter is new, and it still needs the list even though the query is unchanged. With the narrowing rule an equal query checks only its own matches and hands them to the adapter again, which is cheap enough. Delaying the search until the user pauses would also save work, but it would change when results appear, and that is not wanted.

The adapter should notice no difference. For a non-empty query it still receives `filteredBikeBrands`, which is cleared and refilled before the call, and for an empty query it still receives `bikeBrands`. Order is preserved, because entries are appended in the order of `bikeBrands` and `filter` keeps the order of its input. The entries refer to the same `BikeBrand` objects as `bikeBrands` does, so the `selected` flag still applies to both lists.

Callers are not affected. The field adapter creates the dialog through `newInstance(bikeBrandId)` and receives the choice in `onBikeBrandPicked`, and both keep their signatures. `SearchEntry` and the new fields and functions are private, so nothing outside the fragment can come to depend on them. The extra memory is one small object and at most one converted string per brand, which is modest for a list that a user is expected to browse.

Tests should pin the results and not the internals. Typing "a", "al", "alp" and then deleting back to "al" must give the same lists as filtering from scratch each time. Upper-case "LP" must find "Alpha", and clearing the box must bring back every brand. The most important test enters "al" before the load event, delivers the brands, then types "alp" and expects "Alpha". A further one delivers a second event after a search and checks that the brands it added can be found.

@@ -5,6 +5,9 @@
  * list, pre-marks the brand whose id came from newInstance, and shows the list. Items marked
  * through the adapter callback are confirmed by the ok button, which reports them to
  * bikeBrandListener. That listener must be assigned before ok is pressed.
+ *
+ * The search runs on every keystroke, so it keeps the descriptions in lower case and, while the
+ * user extends a query, only looks at the brands that matched the previous one.
  */
 package eu.talrivo.mobo.ui
 
@@ -59,6 +62,12 @@
         fun onBikeBrandPicked(bikeBrand: BikeBrand)
     }
 
+    /**
+     * A brand together with its description in lower case, so that a search does not have to
+     * convert the description again.
+     */
+    private class SearchEntry(val bikeBrand: BikeBrand, val searchKey: String)
+
     lateinit private var bikeBrandAdapter: BikeBrandAdapter
     lateinit var bikeBrandListener: BikeBrandsListener
     /**
@@ -67,6 +76,16 @@
      */
     private val bikeBrands: MutableList<BikeBrand> = ArrayList()
     private val filteredBikeBrands: MutableList<BikeBrand> = ArrayList()
+    /**
+     * One entry per brand of the master list, in the same order. Filled when a search needs it.
+     */
+    private val searchEntries: MutableList<SearchEntry> = ArrayList()
+    /**
+     * The last non-empty query in lower case and the entries that matched it. Both are reset when
+     * the query is emptied or when new brands arrive.
+     */
+    private var lastQuery: String = ""
+    private var matchingEntries: List<SearchEntry> = emptyList()
     /**
      * Stays 0 if no arguments bundle was ever set. It becomes null only when arguments is null,
      * and then no brand is pre-selected.
@@ -121,18 +140,9 @@
 
             }
 
-            // Rebuilds the filter on every keystroke: filteredBikeBrands is cleared, then refilled
-            // with case-insensitive substring matches on description. For example, the query "LP"
-            // keeps a brand described "Alpha".
+            // Runs on every keystroke, so the query is converted to lower case only once here.
             override fun onTextChanged(charsequence: CharSequence, start: Int, before: Int, count: Int) {
-                filteredBikeBrands.clear()
-                if (charsequence.isNotEmpty()) {
-                    filteredBikeBrands.addAll(bikeBrands.filter { it.description.toLowerCase().contains(charsequence.toString().toLowerCase()) })
-                    bikeBrandAdapter.addBikeBrands(filteredBikeBrands)
-                } else {
-                    // An empty query shows the whole master list again.
-                    bikeBrandAdapter.addBikeBrands(bikeBrands)
-                }
+                showBikeBrandsMatching(charsequence.toString().toLowerCase())
             }
         })
 
@@ -173,6 +183,45 @@
         }
     }
 
+    /**
+     * Shows the brands whose description contains the query, ignoring case and keeping the order
+     * of the master list. The query must already be in lower case. For example, the query "lp"
+     * keeps a brand described "Alpha".
+     */
+    private fun showBikeBrandsMatching(query: String) {
+        filteredBikeBrands.clear()
+        if (query.isEmpty()) {
+            // An empty query shows the whole master list again.
+            forgetLastSearch()
+            bikeBrandAdapter.addBikeBrands(bikeBrands)
+            return
+        }
+
+        addMissingSearchEntries()
+        // A description that contains this query also contains every part of it, so if the last
+        // query is such a part, its matches are the only candidates.
+        val narrowsLastSearch = lastQuery.isNotEmpty() && query.contains(lastQuery)
+        val candidates: List<SearchEntry> = if (narrowsLastSearch) matchingEntries else searchEntries
+        matchingEntries = candidates.filter { it.searchKey.contains(query) }
+        lastQuery = query
+
+        matchingEntries.mapTo(filteredBikeBrands) { it.bikeBrand }
+        bikeBrandAdapter.addBikeBrands(filteredBikeBrands)
+    }
+
+    private fun addMissingSearchEntries() {
+        // Brands are only ever appended to the master list, so the missing ones are at its end.
+        for (index in searchEntries.size until bikeBrands.size) {
+            val brand = bikeBrands[index]
+            searchEntries.add(SearchEntry(brand, brand.description.toLowerCase()))
+        }
+    }
+
+    private fun forgetLastSearch() {
+        lastQuery = ""
+        matchingEntries = emptyList()
+    }
+
     private fun setLoading(loading: Boolean) {
         // Uses the fragment's view through safe calls, so before onCreateView has run these lines
         // do nothing.
@@ -189,6 +238,8 @@
     fun onBikeBrandsLoaded(event: BikeBrandsLoadedEvent) {
         if (event.isSucces) {
             bikeBrands.addAll(event.result)
+            // The last matches do not cover the new brands, so the next search must not narrow them.
+            forgetLastSearch()
 
             // pre-select bikeBrand
             for (brand in bikeBrands) { if (brand.id == bikeBrandId) { brand.selected = true; break } }
